Deciding whether a screen can go Up is slow in the common case where a parent is not an activity of the app. For each listed parent class, the check queries the package manager separately, and every miss costs a thrown and caught exception. This runs while a screen is being created and again when Home is pressed, so a screen with several parents pays several system round trips and exceptions each time. The same answer should come from a single query of the app's declared activities. Results must stay exactly as they are today.

Today `ParentChecker.check` casts the activity to `AndromoActivity`, asks it for `getParentClassNamesArray()`, and walks the names. For each name it calls `activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0)`. A hit returns true at once. A miss surfaces as `PackageManager.NameNotFoundException`, which is caught and ignored before the next name is tried. If no name matches, the method returns false.

Each `getActivityInfo` call is a binder transaction to the system package manager, not a local lookup. The miss path is the expensive one. The system fails to resolve the component and the framework throws; Java then builds the exception and fills in its stack trace, and the loop swallows it. The worst case is also the common one: a screen whose parents are not activities of the app. That case pays one round trip and one exception per parent before answering false. `getPackageManager()` is also called again on every pass through the loop.

The check sits on a path that runs often. `onCreate` feeds `isParentReachable()` into `setDisplayHomeAsUpEnabled`, and `onOptionsItemSelected` calls it again when the home item is pressed. The screens probably implement `isParentReachable()` through a shared static `ParentChecker`, since that is how the audio screen holds one. So every screen creation, including each recreation on rotation, repeats these lookups.

I want one question to the package manager per check. `getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES)` returns the app's declared activities and aliases in a single transaction. Their `ActivityInfo.name` values go into a `HashSet`, and each parent name then costs one hash lookup. No exception is thrown when a parent is missing.

This matches the old check exactly. `new ComponentName(activity, name)` takes the package from the context's `getPackageName()` and the class name verbatim, without expanding a leading dot. So the old query asks for an exact class name in this app's package. `ActivityInfo.name` holds the fully qualified class name of each declared activity or alias, so comparing the array entries with it as plain strings is the same test. Activity aliases show up in both lookups under their own alias names. Disabled components are, as far as I can tell, filtered the same way by both calls when no match flags are passed. That is probably so, but a device test should still check it for a disabled activity if the app ever disables one.

I considered keeping a per-class result inside `ParentChecker`. The checker is shared and static, so that would be easy. But the screens of the app do not change at runtime, and the cost worth removing is the exceptions and the repeated round trips inside a single call, not the call itself. Keeping the check stateless leaves the class as simple as it is. It also avoids any question of stale answers if component state does change.

Edge cases. An empty parent array now returns false before touching the package manager at all, which is the same result the old loop gave after zero iterations. A null array still throws `NullPointerException` at the length test, just as the old for-each did, so that contract does not move. `info.activities` can be null for a package that declares no activities. In that case the set stays empty and the answer is false, which is right because no parent can then be an activity. `NameNotFoundException` from `getPackageInfo` can only mean the app's own package is missing. That does not happen for a running activity, so I catch it, comment it, and fall back to an empty set. The `style` parameter remains unused, as it is today.

For an example, take an array of two class names, neither of which is declared in the manifest. Today that costs two `getActivityInfo` transactions and two thrown exceptions, and the answer is false. After the change it costs one `getPackageInfo` transaction and two `HashSet.contains` calls, with no exceptions, and the answer is false. Now take a single name that is a declared activity. Today that is one transaction and true. Afterwards it is one transaction that returns the activity list, then a set hit, and true. The single-hit case is therefore roughly even, since a screen-based app declares few activities. The gain is in every miss and in every array with more than one entry.

The other edits follow from this. `ComponentName` is no longer used here, so its import goes. `ActivityInfo`, `PackageInfo`, `HashSet` and `Set` come in. The class comment on `ParentChecker` gains a sentence saying the activities are read in one query, so nobody reintroduces the per-name loop. The public signature `check(Activity, String)` stays the same, so the static checker field and its callers compile unchanged.

A test should pin down several cases on a real package: a parent array naming a declared activity gives true, one naming only classes outside the manifest gives false, and an empty array gives false. A mixed array where the match comes last should also give true, proving every entry is consulted. An alias name should behave as it does today. The recreation path can then be run under a profiler to confirm that no `NameNotFoundException` appears during screen creation.

@@ -1,7 +1,8 @@
 package com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -10,6 +11,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base of the app's screens: content view, toolbar, its colours and the Up arrow.
@@ -87,19 +91,38 @@
     }
 
     /**
-     * Tells whether one of the screen's parent classes is an activity of this app.
+     * Tells whether one of the screen's parent classes is an activity of this app. The app's
+     * activities are read from the package manager in one query, whatever the number of parents.
      */
     public static class ParentChecker {
         public boolean check(Activity activity, String style) {
-            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+            String[] parentNames = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (parentNames.length == 0) {
+                return false;
+            }
+            Set<String> activityNames = getActivityNames(activity);
+            for (String name : parentNames) {
+                if (activityNames.contains(name)) {
                     return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not an activity of this app
                 }
             }
             return false;
         }
+
+        private static Set<String> getActivityNames(Activity activity) {
+            Set<String> names = new HashSet<String>();
+            try {
+                PackageInfo info = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+                if (info.activities != null) {
+                    for (ActivityInfo activityInfo : info.activities) {
+                        names.add(activityInfo.name);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // the app's own package is always installed
+            }
+            return names;
+        }
     }
 }
